When a cell selection session uses a confirmation delay, a change that is still waiting for the delay can only reach the listener by waiting it out. If the caller ends the session by hand, that change is silently dropped, although the session time limit already reports it before stopping. Callers need two things: a way to have a waiting change reported at once while the session continues (for example when the user lifts a finger), and a way to end the session without losing that change. The current stop, and delayed reporting, must keep working as they do today.

Today a session with a positive confirmation time keeps two rectangles. `mValue` is the latest value fed through `set`, and `mMonitorerValue` is the baseline last reported. Each new value cancels `mConfirmaionRunable` and reposts it unless the value equals the baseline. When the runnable finally runs, it reports the baseline and the new value, then copies the value into the baseline. The only other path that reports is `mAutoStopRunable`. When the time limit ends the session, it checks whether `mValue` differs from `mMonitorerValue` and, if so, reports once before `onStop`.

The manual stop has no such step. `stop()` goes straight to `onStop`, which removes both runnables and nulls the baseline. Take confirmation 300 ms and baseline (0,0,10,10). If (0,0,20,20) arrives at 0 ms and `stopCellSelectionArea()` is called at 100 ms, the listener never hears about (0,0,20,20). Nothing lets a caller say "this value is final now" either. A caller that knows the selection has settled still has to wait out the full delay.

I want two caller-facing additions on the outer class, next to the existing stop. `confirmCellSelectionArea()` reports a waiting change immediately and leaves the session running. `stopCellSelectionArea( boolean reportPending )` ends the session and, when asked, reports the waiting change first. The existing no-argument `stopCellSelectionArea()` stays exactly as it is, so its current behaviour of discarding a pending value does not change for anyone. `BaseObjectProc` only calls `setCellSelectionArea` and `doCellSelectionArea`, so nothing it does is affected.

Inside `RectMornitor`, the "is something waiting" test already exists twice, spelled out field by field, once in `set` and once in `mAutoStopRunable`. A third and fourth copy would be worse, so I pull it into a private `hasPendingValue()`. It returns false when there is no listener, when the confirmation time is not positive, or when there is no baseline. Otherwise it compares the four corners of `mValue` and `mMonitorerValue`. In `set` the call sits inside the `else` of `mConfirmaionTime == 0` while a listener exists, and `doMonitor` always creates the baseline for a positive time. So the extra guards are all satisfied there and the result matches the old comparison. In the auto-stop runnable, `if( hasPendingValue() )` replaces the outer `mConfirmaionTime > 0` test plus the inner comparison with the same outcome. The runnable is only ever posted while a listener is set, and `onStop` removes it.

`flush()` checks `hasPendingValue()`, returns false if nothing waits, and otherwise removes the posted `mConfirmaionRunable` and runs it directly. I considered duplicating the report and baseline copy inside `flush`. Running the same runnable is better because an early confirmation is then, by construction, exactly what the delayed one would have done. The listener gets the same two objects, and the baseline moves to the new value. `mHandler` is always non-null here, because a positive confirmation time in `doMonitor` always creates it.

`stop( boolean reportPending )` returns false when no session is running, matching `onStop`. Otherwise it calls `flush()` when asked and then `onStop()`. I leave `mAutoStopRunable` reporting through `mListener.onChanged` rather than calling `flush()`. The old code did not touch the baseline there, and it tolerated a listener that stops the session from inside the callback: `onStop` afterwards simply returns false. Going through the runnable would write into a baseline that such a listener has already nulled. `flush()` does carry that limitation, since it is just the delayed runnable run early. A listener that stops the session inside a flushed report should do so through the stop methods after the call instead.

Edge cases. In an immediate session (confirmation time 0), every change is already reported, so `confirmCellSelectionArea()` returns false and `stopCellSelectionArea( true )` behaves like the plain stop. Both also return false and do nothing outside a session. A value that went away and came back to the baseline leaves nothing pending. With baseline (0,0,10,10), a set of (0,0,20,20) followed by (0,0,10,10) makes `confirmCellSelectionArea()` return false and report nothing, the same silence the delayed path gives today.

Examples under the new lines, with 300 ms and baseline (0,0,10,10). (0,0,20,20) at 0 ms, then `confirmCellSelectionArea()` at 100 ms: the listener gets old (0,0,10,10) and new (0,0,20,20) right away, the 300 ms report is cancelled, and the baseline is now (0,0,20,20). A later set of (0,0,20,20) changes nothing because `mValue` is unchanged. A later (0,0,30,30) schedules a fresh 300 ms wait. Calling `stopCellSelectionArea( true )` at 100 ms instead gives the same report, then ends the session. `stopCellSelectionArea()` or `stopCellSelectionArea( false )` still reports nothing.

Tests should pin down each of these. Confirm reports once and moves the baseline. The cancelled delayed report never fires afterwards. Stop with true reports then returns true, and stop with false or no argument reports nothing. Both new calls return false in an immediate session and with no session. Auto-stop still reports a waiting change and stays silent when the value matches the baseline.

Comments need care. The class header says `stopCellSelectionArea` simply ends the session, so I extend it to mention the reporting stop and the early confirmation. The auto-stop comment and the `onStop` comment remain true and stay as they are.

@@ -2,7 +2,9 @@
  * Watches a cell selection rectangle and reports changes to a listener, either at once or only
  * after a new value has held still for a confirmation delay. The outer class forwards each call to
  * one RectMornitor: doCellSelectionArea starts a session with a listener and a start value,
- * setCellSelectionArea feeds new corners, and stopCellSelectionArea ends it. Delayed reports and
+ * setCellSelectionArea feeds new corners, and stopCellSelectionArea ends it, optionally reporting a
+ * change still waiting for confirmation first. confirmCellSelectionArea reports such a waiting
+ * change at once without ending the session. Delayed reports and
  * the optional session time limit run as Runnables on an android.os.Handler made in doMonitor, so
  * they run on the Looper of the thread that started the session.
  */
@@ -38,6 +40,24 @@
     public boolean stopCellSelectionArea()
     {
         return mCellSelectionAreaMonitor.stop();
+    }
+    
+    /**
+     * Ends the session like stopCellSelectionArea(); with reportPending set, a change still
+     * waiting for its confirmation delay is reported first instead of being dropped.
+     */
+    public boolean stopCellSelectionArea( boolean reportPending )
+    {
+        return mCellSelectionAreaMonitor.stop( reportPending );
+    }
+    
+    /**
+     * Reports a change still waiting for its confirmation delay at once and keeps the session
+     * running. Returns false when no session is running or nothing is waiting.
+     */
+    public boolean confirmCellSelectionArea()
+    {
+        return mCellSelectionAreaMonitor.flush();
     }
     
     /**
@@ -105,10 +125,7 @@
                     // it equals the baseline, so the listener hears nothing.
                     mHandler.removeCallbacks( mConfirmaionRunable );
                     
-                    if( mValue.left != mMonitorerValue.left
-                        || mValue.top != mMonitorerValue.top
-                        || mValue.right != mMonitorerValue.right
-                        || mValue.bottom != mMonitorerValue.bottom )
+                    if( hasPendingValue() )
                     {
                         mHandler.postDelayed( mConfirmaionRunable, mConfirmaionTime );
                     }
@@ -204,6 +221,51 @@
         }
         
         /**
+         * Like stop(); with reportPending set, a value still waiting for confirmation is reported
+         * before the session ends.
+         */
+        public boolean stop( boolean reportPending )
+        {
+            if( mListener == null )
+                return false;
+            
+            if( reportPending )
+                flush();
+            
+            return onStop();
+        }
+        
+        /**
+         * Reports a value still waiting for confirmation at once, exactly as the delayed report
+         * would, and cancels that delayed report. Returns false when nothing is waiting.
+         */
+        public boolean flush()
+        {
+            if( !hasPendingValue() )
+                return false;
+            
+            mHandler.removeCallbacks( mConfirmaionRunable );
+            mConfirmaionRunable.run();
+            
+            return true;
+        }
+        
+        /**
+         * True while a session with a confirmation delay holds a value that differs from the
+         * last reported baseline.
+         */
+        private boolean hasPendingValue()
+        {
+            if( mListener == null || mConfirmaionTime <= 0 || mMonitorerValue == null )
+                return false;
+            
+            return mValue.left != mMonitorerValue.left
+                || mValue.top != mMonitorerValue.top
+                || mValue.right != mMonitorerValue.right
+                || mValue.bottom != mMonitorerValue.bottom;
+        }
+        
+        /**
          * Reports the settled value, then copies it into the baseline. The listener gets the
          * baseline object itself, which is overwritten right after the call, so a listener must
          * copy it to keep it.
@@ -225,15 +287,9 @@
         {
             public void run() 
             {
-                if( mConfirmaionTime > 0 )
+                if( hasPendingValue() )
                 {
-                    if( mValue.left != mMonitorerValue.left
-                        || mValue.top != mMonitorerValue.top
-                        || mValue.right != mMonitorerValue.right
-                        || mValue.bottom != mMonitorerValue.bottom )
-                    {
-                        mListener.onChanged( mMonitorerValue, mValue );
-                    }
+                    mListener.onChanged( mMonitorerValue, mValue );
                 }
                 onStop();
             }
